The payment helpers can turn an amount in fen into yuan text, but nothing turns yuan text back into fen. Anything that takes an amount from a screen or a typed field has to improvise: going through a double loses fen (0.29 yuan becomes 28 fen), and in locales that use a comma as decimal separator even our own formatted output does not parse. We want one exact way to read yuan text into fen that accepts whatever formatFen and formatYuan produce in the current locale, and rejects malformed, over-precise or overflowing input clearly.

Today the money side of PaymentUtils only goes one way. formatFen prints an amount with as few decimals as needed and formatYuan always prints two, and both go through String.format, so they follow the default locale. In a locale whose decimal separator is a comma, 1550 fen comes out as "15,5". There is no inverse. Recharge amounts, voucher values and prepaid card denominations live in fen on the wire, and whatever screen hands a yuan figure back to a task has nothing shared to call. It probably rolls its own parsing, and the obvious shortcuts are both wrong.

The first shortcut is Double.parseDouble followed by multiplying by 100 and casting to long. That is inexact: 0.29 * 100 is 28.999999999999996 as a double, so the cast gives 28 fen where the user typed 29. Rounding hides most cases but still depends on binary fractions, and past 2^53 fen the double cannot represent the amount at all. The second shortcut is to assume a dot. That breaks the round trip with our own formatter: in a comma locale, parsing formatFen(1550) throws instead of giving 1550.

So I want a parseFen(String) next to the two formatters. It should work on the characters directly and never touch floating point. It splits the text into a yuan part and a fen part at the separator, accumulates each in a long, scales a single fen digit by ten, and combines them as yuanPart * 100 + fenPart. "15" gives 1500, "15.5" gives 1550, "15.05" gives 1505 and ".5" gives 50. All of these are exact, and 0.29 gives 29 rather than 28.

For the separator I accept both '.' and the default locale's decimal separator from a fresh DecimalFormatSymbols. That object is built from the same default locale String.format uses here, so whatever formatFen and formatYuan print will parse back. The dot is always accepted because amounts also come from server fields and from users on a keyboard that only offers a dot. The minus sign follows the same pattern: a literal '-' or the locale's minus sign. The formatter very likely emits the ASCII one, but accepting both costs nothing. Digits are read with Character.digit(c, 10), so the localized zero-based digits that Formatter can emit in some locales are understood as well.

What I deliberately reject: grouping separators, a '+' sign, more than two decimals, a separator with no digits after it ("15."), text with no digits at all ("", "-", "."), trailing garbage, and null. More than two decimals is the important one. Fen is the smallest unit, so "15.055" has no exact meaning and silently rounding it would hide an input error. This rule also protects against a trap: in a locale where '.' is the grouping separator, "1.500" would otherwise be misread as 1.5 yuan, but it has three decimals and fails. Failures throw NumberFormatException, which is what callers already expect from parseLong and parseDouble. A small private helper builds the exception so every rejection carries the same "Invalid yuan amount: " message with the offending text.

Overflow needs care because this is money. While accumulating the yuan part, I check before each step that yuanPart * 10 + digit stays within Long.MAX_VALUE / 100, so the multiplication can never wrap. After the fen part is known, a final check that yuanPart is at most (Long.MAX_VALUE - fenPart) / 100 makes sure the combined value fits. The largest accepted magnitude is therefore exactly Long.MAX_VALUE fen. Negative values are built as a positive magnitude and then negated, which means Long.MIN_VALUE fen cannot be parsed. formatFen only produces that for an absurd input, and the lost corner is harmless.

I considered rewriting formatFen on top of the same integer logic so both directions share one code path. But the existing output is fine for every realistic amount, callers such as the payment display depend on its exact text, and nothing in this task needs it to change. The formatters stay as they are. Their doc comments gain a pointer to parseFen, and the class header comment now mentions parsing, so it no longer describes the money helpers as formatting only. No endpoint, service id or system property is involved. The static block stays untouched.

Nothing existing changes for callers. The new import is java.text.DecimalFormatSymbols from the standard library. The only new public name is parseFen, and the helper is private. The fields and the three existing methods keep their signatures and behaviour.

Tests should pin down several things. First, the round trip: for a spread of values including 0, 5, 50, 1500, 1505, 1550 and negatives, parseFen(formatFen(x)) and parseFen(formatYuan(x)) both return x. That should be checked under a dot locale and under a comma locale such as German. Second, exactness: "0.29" gives 29 and "1.1" gives 110. Third, whitespace: " 15 " gives 1500. Fourth, rejections: "15.", "1.500", "1,5,0", "+1", "-", "", "abc" and null. Finally, the boundaries: "92233720368547758.07" gives Long.MAX_VALUE, while "92233720368547758.08" and any longer run of digits throw rather than wrap around to a negative amount.

@@ -1,6 +1,6 @@
 /*
- * Holds the payment server endpoints and small helpers for connectivity checks and money
- * formatting. The static block picks a staging or production base URL, lets a system property
+ * Holds the payment server endpoints and small helpers for connectivity checks and for formatting
+ * and parsing money. The static block picks a staging or production base URL, lets a system property
  * override it, then builds every endpoint URL from the result.
  */
 package com.xiaomi.xmsf.payment.data;
@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 
 import java.io.File;
+import java.text.DecimalFormatSymbols;
 
 public class PaymentUtils {
     /**
@@ -73,7 +74,7 @@
 
     /**
      * Converts an amount in fen to yuan text with as few decimals as needed: 1500 gives 15, 1550
-     * gives 15.5, 1505 gives 15.05.
+     * gives 15.5, 1505 gives 15.05. parseFen reads the text back.
      */
     public static String formatFen(long fen) {
         if (fen % 100 == 0) {
@@ -87,10 +88,77 @@
 
     /**
      * Always two decimals, so 1500 gives 15.00; like formatFen it uses the default locale's
-     * decimal separator.
+     * decimal separator. parseFen reads the text back.
      */
     public static String formatYuan(long fen) {
         return String.format("%.2f", fen / 100.0);
     }
 
+    /**
+     * Reads yuan text such as formatFen and formatYuan produce back into fen without going through
+     * floating point: "15" gives 1500, "15.5" gives 1550 and "15.05" gives 1505. Both "." and the
+     * default locale's decimal separator are accepted, as are a leading minus sign and surrounding
+     * whitespace. Grouping separators are not.
+     *
+     * @throws NumberFormatException if the text is null or empty, holds anything else, has more
+     *         than two decimals or no digit after the separator, or does not fit in a long
+     */
+    public static long parseFen(String yuan) {
+        if (yuan == null) {
+            throw invalidAmount(yuan);
+        }
+        String text = yuan.trim();
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        char separator = symbols.getDecimalSeparator();
+        char minus = symbols.getMinusSign();
+        int length = text.length();
+        int pos = 0;
+        boolean negative = false;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == minus)) {
+            negative = true;
+            pos++;
+        }
+        long yuanPart = 0;
+        int yuanDigits = 0;
+        int digit;
+        while (pos < length && (digit = Character.digit(text.charAt(pos), 10)) >= 0) {
+            if (yuanPart > (Long.MAX_VALUE / 100 - digit) / 10) {
+                throw invalidAmount(yuan);
+            }
+            yuanPart = yuanPart * 10 + digit;
+            yuanDigits++;
+            pos++;
+        }
+        long fenPart = 0;
+        int fenDigits = 0;
+        if (pos < length && (text.charAt(pos) == '.' || text.charAt(pos) == separator)) {
+            pos++;
+            while (pos < length && (digit = Character.digit(text.charAt(pos), 10)) >= 0) {
+                if (++fenDigits > 2) {
+                    throw invalidAmount(yuan);
+                }
+                fenPart = fenPart * 10 + digit;
+                pos++;
+            }
+            if (fenDigits == 0) {
+                throw invalidAmount(yuan);
+            }
+        }
+        if (pos != length || yuanDigits + fenDigits == 0) {
+            throw invalidAmount(yuan);
+        }
+        if (fenDigits == 1) {
+            fenPart *= 10;
+        }
+        if (yuanPart > (Long.MAX_VALUE - fenPart) / 100) {
+            throw invalidAmount(yuan);
+        }
+        long fen = yuanPart * 100 + fenPart;
+        return negative ? -fen : fen;
+    }
+
+    private static NumberFormatException invalidAmount(String yuan) {
+        return new NumberFormatException("Invalid yuan amount: " + yuan);
+    }
+
 }
